A register item can hold values that its row in the monthly payment_register_item table cannot take. The sum may be unset, or have more digits than the decimal(10,2) column holds. The date may be missing. The uniqueId may have been set to null even though its column is NOT NULL. The register or contract may not be set. Today such items only fail when the insert runs, or the database quietly changes the sum. Before storing, an item should be able to list every reason it cannot be stored as it stands, in readable messages. It should also be able to say whether it is new and whether it carries a uniqueId that counts.

The class is a plain holder for one register row. Every setter stores its argument without looking at it. The only defaults are zero for the int fields, null for `summa`, `date` and `balanceItemComment`, and the empty string for `uniqueId`. The comments already spell out the column constraints the row has to meet. `summa` goes as is into a decimal(10,2) column, and `uniqueId` goes into a NOT NULL column. The manager binds the getters straight into its prepared statement with `setBigDecimal`, `setString` and `setDate`, with no check in between.

So every mismatch between the bean and the table shows up late. A `summa` of 12.345 set by a loader is handed unchanged to the column. Depending on how the database is configured, it is probably rounded to 12.35 or rejected. Either way, nothing tells the person importing the register which line was wrong. A null `summa` or a null `date` reaches the insert and probably ends as an SQL error or a null conversion, far from the code that built the item. `setUniqueId` accepts null even though the field starts as "" for exactly the NOT NULL reason. The read side passes `rs.getString("unique_id")` into it, so null is a real value this setter sees.

I want the item itself to answer "can I be stored?". The knowledge of the column shape is already written down here in comments, and the bean is the one type that every caller shares. I add a `validate()` method that collects every problem into a list of messages. I add an `isValid()` shortcut that is true when that list is empty.

A list is better than throwing from the setters. Throwing would change what callers get today. The manager's load path calls the setters with whatever the database returns, and a loader may fill fields in any order, so a setter cannot judge the item as a whole. Collecting every problem also suits an import UI better than stopping at the first one.

The decimal(10,2) shape becomes two public constants, `SUMMA_SCALE` and `SUMMA_PRECISION`. The check is a public static `fitsSummaColumn`, so a loader can test a parsed amount before it even builds an item. Two private helpers do the arithmetic.

For the fraction part, I compare the value with itself cut down to two places using `RoundingMode.DOWN`. I avoid `stripTrailingZeros().scale()` because older runtimes mishandle zero there, while `compareTo` ignores scale entirely. For the integer part, I take the absolute value cut to scale 0 and read its `precision()`, which must not exceed `SUMMA_PRECISION - SUMMA_SCALE`, that is 8.

Some values: 12.340 cut to 12.34 compares equal, so no message, which is right because the trailing zero costs nothing. 12.345 cut to 12.34 compares unequal, so `validate()` reports "summa 12.345 has more than 2 fraction digits". 99999999.99 has an integer part of precision 8 and passes. 123456789.5 has an integer part 123456789 of precision 9 and gets one message, "summa 123456789.5 has more than 8 integer digits". Negative sums are measured by their absolute value. Zero has precision 1 and passes. A value written with a negative scale, such as 1E+10, becomes 10000000000 when cut to scale 0, with precision 11, so it is caught as well. The messages use `toPlainString()` so such values read naturally.

The other checks stay small and follow only from what the file states. `registerId` and `contractId` of zero or less are reported as not set, since zero is the int default and means nobody filled them in. A null `date` is reported. A null `uniqueId` is reported with a hint that an item without one should carry the empty string.

I leave `balanceItemId`, `balanceItemTypeId` and `balanceItemComment` out of `validate()`. Nothing in the bean says whether zero or null is legitimate for them. Inventing a rule there could reject items the program stores today.

`validate()` returns an unmodifiable list, so callers cannot mistake it for state they can edit. It does not touch any field, so calling it has no side effects. Nothing in the manager calls it yet. Every line that binds or reads the fields today compiles and behaves exactly as before, and no stored format changes.

Two smaller helpers come from the same comments. The `id` comment already defines "not yet stored" as an id of zero or less, and the manager relies on that to choose between insert and update. `isNew()` puts that rule in one place, and I point the field comment at it. The `uniqueId` comment says `checkItemsWithUniqueId` ignores blank ids. `hasUniqueId()` reports whether the id holds anything but whitespace, so code that builds items can tell whether an id will take part in that check. It probably matches the manager's own notion of blank, but that still has to be checked against the manager.

The `summa` comment stays true, because the value is still bound as is. I extend it to say that `validate()` reports sums the column cannot hold, so a reader of the field learns where the check lives.

The imports grow by `RoundingMode`, `ArrayList`, `Collections` and `List`, all from the standard library. The code keeps the file's tab indentation, braces on their own lines and Javadoc style.

One edge case needs care. Items loaded by the manager are filled from `id`, `pid`, `summa`, `comment`, `dt` and `unique_id`. `registerId` and `contractId` are probably set elsewhere or not at all on that path, so a freshly loaded item may well fail `validate()` on those two fields. That is accurate for storing but means `validate()` is meant for items about to be written, not as a load-time assertion. The Javadoc says so by describing it in terms of the row the item would be written to.

Tests should cover the following. A fresh `RegisterItem` gets exactly the messages for register, contract, summa and date, but not uniqueId, because it defaults to "". After setting register 1, contract 2, summa 12.34 and a date, `isValid()` is true. 12.340 passes, while 12.345 and 123456789.5 each give one summa message. `setUniqueId(null)` gives the uniqueId message. `isNew()` is true for ids 0 and -1 and false for 1. `hasUniqueId()` is false for "", for "  " and for null, and true for "a". `fitsSummaColumn(null)` is false, and 99999999.99 fits.

@@ -6,12 +6,22 @@
 package seltevo.billing.server.admin.integration.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RegisterItem
 {
 	/**
-	 * An id of zero or less marks an item not yet stored; updateRegisterItem inserts such an item
+	 * Scale and precision of the summa decimal(10,2) column; validate reports sums outside them.
+	 */
+	public static final int SUMMA_SCALE = 2;
+	public static final int SUMMA_PRECISION = 10;
+
+	/**
+	 * An id of zero or less marks an item not yet stored (see isNew); updateRegisterItem inserts such an item
 	 * and then sets this field to the generated key.
 	 */
 	private int id;
@@ -19,7 +29,8 @@
 	private int contractId;
 	/**
 	 * summa has no default and stays null until set; it is bound as is to the summa decimal(10,2)
-	 * column.
+	 * column. validate reports a null sum and one with more digits than that column holds, so it
+	 * can be caught before the insert rather than rounded or rejected by the database.
 	 */
 	private BigDecimal summa;
 	private int balanceItemId;
@@ -41,6 +52,14 @@
 	}
 
 	/**
+	 * Tells whether the item has not been stored yet, that is whether its id is zero or less.
+	 */
+	public boolean isNew()
+	{
+		return id <= 0;
+	}
+
+	/**
 	 * The upper-case ID accessors are older aliases over the same fields as their Id counterparts.
 	 */
 	@Deprecated
@@ -161,6 +180,15 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Tells whether uniqueId holds anything but whitespace; blank ids are the ones
+	 * checkItemsWithUniqueId ignores.
+	 */
+	public boolean hasUniqueId()
+	{
+		return uniqueId != null && uniqueId.trim().length() > 0;
+	}
+
 	public void setUniqueId(String uniqueId)
 	{
 		this.uniqueId = uniqueId;
@@ -187,4 +215,71 @@
 	{
 		this.balanceItemTypeId = balanceItemTypeId;
 	}
+
+	/**
+	 * Lists every reason why the item cannot be written to its payment_register_item row as it
+	 * stands. An empty list means the item is ready to be stored. Nothing in the item is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(registerId <= 0)
+		{
+			problems.add("register is not set");
+		}
+		if(contractId <= 0)
+		{
+			problems.add("contract is not set");
+		}
+		if(summa == null)
+		{
+			problems.add("summa is not set");
+		}
+		else
+		{
+			if(hasExtraFractionDigits(summa))
+			{
+				problems.add("summa " + summa.toPlainString() + " has more than " + SUMMA_SCALE + " fraction digits");
+			}
+			if(integerDigits(summa) > SUMMA_PRECISION - SUMMA_SCALE)
+			{
+				problems.add("summa " + summa.toPlainString() + " has more than " + (SUMMA_PRECISION - SUMMA_SCALE) + " integer digits");
+			}
+		}
+		if(date == null)
+		{
+			problems.add("date is not set");
+		}
+		if(uniqueId == null)
+		{
+			problems.add("uniqueId is null, use an empty string for an item without one");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether a sum can be stored in the summa decimal(10,2) column without rounding.
+	 */
+	public static boolean fitsSummaColumn(BigDecimal value)
+	{
+		return value != null && !hasExtraFractionDigits(value) && integerDigits(value) <= SUMMA_PRECISION - SUMMA_SCALE;
+	}
+
+	private static boolean hasExtraFractionDigits(BigDecimal value)
+	{
+		return value.setScale(SUMMA_SCALE, RoundingMode.DOWN).compareTo(value) != 0;
+	}
+
+	private static int integerDigits(BigDecimal value)
+	{
+		return value.abs().setScale(0, RoundingMode.DOWN).precision();
+	}
 }
